While a page of the transaction list is still loading, its unloaded positions are drawn as section headers. Nothing fills those rows, so a recycled one shows the title of some earlier section, and a new one shows whatever the header layout contains by default. A user who scrolls quickly can see false headers where transactions are about to appear.

Unloaded positions should instead take up the space of a transaction row and show no content until their data arrives. Loaded headers and transactions must look and behave as they do today, and existing users of the adapter should need no change.

The cause is in `getItemViewType`. For an unloaded position `getItem(position)` returns null, and the expression falls back to 0. That is also the value a real section header reports, so RecyclerView treats an unloaded position and a header as the same kind of row and shares recycled holders between them.

`onBindViewHolder` then does nothing for such a position, because its work sits inside `item?.let`. The comment there already admits that the holder keeps whatever it showed before. For a holder that last displayed a section header, the result is a stale title in a place where no section begins. Skipping the bind is reasonable, since there is no data to show. The problem is that the skipped holder belongs to a type that carries content.

I therefore want unloaded positions to have a view type of their own. RecyclerView pools holders by view type, so a separate type guarantees that a holder used for an unloaded position has never shown a header or a transaction. The alternative is to keep the shared type and clear the header when the item is null. That would need a way to empty `HeaderTransactionsViewHolder`, and the row would still have the height of a header, although most positions in a transaction list are probably transactions.

For the look of the row I reuse `ItemTransactionBinding` and set the root view to `View.INVISIBLE`. An invisible view is still measured and laid out, so the row reserves roughly the height of a transaction, and any default text in the layout stays hidden. `View.GONE` on the root would express the wrong intent, because the aim is to hold space. A grey skeleton layout would be prettier, but it needs a new resource and a design decision, and the false headers disappear without it. An invisible row also receives no touches, which suits a row with no transaction behind it.

The value of the new type matters. The comparator's comment speaks of items with viewType 0, 1 or 2, so none of those can be used. RecyclerView uses -1 as its invalid type, so I avoid that as well. `Int.MIN_VALUE` is far from anything a model is likely to carry. If a model did carry it, `onCreateViewHolder` would build a placeholder holder for a real item and the cast during binding would fail, so the constant's comment should say that the value is reserved.

`onCreateViewHolder` has to learn the third case. At present it inflates both the header and the transaction layout on every call and uses only one of them. Adding a third holder on top of that structure would make an unloaded row pay for a header layout it never uses. A `when` on `viewType` that inflates only the binding it needs is the natural shape for three branches. The value 0 still gives a `HeaderTransactionsViewHolder`, and every value other than 0 and the reserved one still gives a `TransactionsViewHolder`.

Take an unloaded position 30 as an example. Under the present lines `getItemViewType(30)` returns 0, `onCreateViewHolder` gives a `HeaderTransactionsViewHolder` or the pool supplies a used one, and the bind leaves it alone, so an old section title can appear at position 30. Under the new lines `getItemViewType(30)` returns `Int.MIN_VALUE`, the holder is a `PlaceholderViewHolder`, and its root is invisible. Now take a loaded item whose viewType is 1. It reports 1 both before and after, and it gets a `TransactionsViewHolder` in both cases.

The moment when the data arrives also needs checking. The paging library notifies the adapter that the position has changed, and RecyclerView asks for its view type again. The answer moves from the reserved value to the item's own viewType, so the row gets a holder of the right class and the placeholder holder returns to its own pool. Nothing has to make the invisible view visible again, because a `PlaceholderViewHolder` is never bound to a real item. `getItem` is still called for unloaded positions, and that call is what tells the paging library which position is being accessed, so I keep it and do not switch to `peek`.

Callers are not affected in how they use the class. The history fragment creates the adapter without arguments and passes a listener to `addClickListener`, and the existing test reads `snapshot().items`, which leaves out unloaded positions. The constant and the holder class are private, so neither becomes something that other files can rely on. If the pager has placeholders disabled, no null item ever reaches these methods and the list looks the same as before.

A test should submit paging data with at least one unloaded position and check that its view type differs from 0, 1 and 2, that its holder's `itemView` is invisible, and that its height is not zero. It should then let the page load and check that the same position shows the loaded transaction in a visible row. A second case should pin down that a loaded item with viewType 0 still gets a header holder, and that items with viewType 1 and 2 still get transaction holders.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged transaction list in which each item's viewType picks its row: 0 gives a section
- * header and any other value gives a transaction row. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all depend on that same rule. The click listener is read at bind time, so rows
+ * header and any other value gives a transaction row. A position whose item is not loaded yet gets
+ * an invisible row of its own kind. getItemViewType, onCreateViewHolder and onBindViewHolder all
+ * depend on these same rules. The click listener is read at bind time, so rows
  * bound before addClickListener keep a null listener until they are rebound.
  */
 package com.fenveza.ui.ewallet.transactions.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -21,8 +23,9 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val item = getItem(position)
-    // A null item is an unloaded placeholder. The holder is then left unbound and keeps whatever
-    // it showed before.
+    // A null item is an unloaded placeholder. Its holder is a PlaceholderViewHolder, which shows
+    // nothing and so needs no binding. Calling getItem is still required, because it tells the
+    // paging library which position is being accessed.
     item?.let {
       // This cast is valid only because getItemViewType returned this item's viewType when the
       // holder was created.
@@ -32,23 +35,49 @@
   }
 
   /**
-   * Placeholders report 0, so they get header holders.
+   * A loaded item reports its own viewType. Placeholders report VIEW_TYPE_PLACEHOLDER, so they
+   * never share recycled holders with headers or transactions.
    */
-  override fun getItemViewType(position: Int): Int = getItem(position)?.viewType ?: 0
+  override fun getItemViewType(position: Int): Int =
+      getItem(position)?.viewType ?: VIEW_TYPE_PLACEHOLDER
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
   ): RecyclerView.ViewHolder {
-    // Both bindings are inflated on every call, but only one is used.
-    val header =
-        ItemTransactionHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    val view = ItemTransactionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return if (viewType == 0) HeaderTransactionsViewHolder(header) else TransactionsViewHolder(view)
+    val inflater = LayoutInflater.from(parent.context)
+    return when (viewType) {
+      VIEW_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+          ItemTransactionBinding.inflate(inflater, parent, false))
+      0 -> HeaderTransactionsViewHolder(
+          ItemTransactionHeaderBinding.inflate(inflater, parent, false))
+      else -> TransactionsViewHolder(
+          ItemTransactionBinding.inflate(inflater, parent, false))
+    }
   }
 
   fun addClickListener(clickListener: TransactionDeepLinkClickListener) {
     transactionClickListener = clickListener
+  }
+
+  /**
+   * Reserves the space of a transaction row for an item that is not loaded yet. The transaction
+   * layout is still measured, but it stays invisible so that none of its default content appears.
+   */
+  private class PlaceholderViewHolder(
+    binding: ItemTransactionBinding
+  ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+      itemView.visibility = View.INVISIBLE
+    }
+  }
+
+  private companion object {
+    /**
+     * Reserved for unloaded positions, so no TransactionModel may use it as its viewType. It also
+     * differs from -1, which is RecyclerView.INVALID_TYPE.
+     */
+    const val VIEW_TYPE_PLACEHOLDER = Int.MIN_VALUE
   }
 
   object TransactionsComparator : DiffUtil.ItemCallback<TransactionModel>() {
